In LotInputInsertionAdapter, bind writes out the same null check for each of the four optional fields: doseQuantity, doseUnit, applicationMethod and notes. Each copy repeats its placeholder number in both branches, so the two numbers can drift apart, and the plain list of bound columns is hard to follow between them. Please simplify this so the null handling is stated once per value type and every column reads as a single step with its placeholder number given once. What gets bound for each field, null or not, and the order of binding must stay exactly as they are.

The bind function fills the statement's placeholders from a LotInput. Required fields take one call each, such as statement.bindString(8, entity.applicationDate). The four optional fields take six lines each: the property is copied into a local such as _tmpDoseUnit, the local is compared with null, and then either bindNull or the typed binder is called. The branching itself is needed, because bindDouble and bindString do not accept a null, but writing it out four times is not.

The real weakness is the placeholder number. Each optional field names it twice, once in the bindNull branch and once in the value branch, so 6, 7, 9 and 10 all appear in pairs. If someone adds a column and renumbers the calls, it is easy to correct one branch and miss the other. The compiler would accept that, and the mistake would only show for rows where that field happens to take the wrong branch. That is a poor property for code whose correctness depends entirely on positions matching.

I will move the check into two private extension functions on SupportSQLiteStatement, bindNullableDouble and bindNullableString. Each takes the index and the nullable value, and passes that one index to whichever binder applies. The call sites then look like the required fields around them, and a column is again one line with one number. The locals can go too. They exist so that the compiler can smart-cast a stable value after the null check, and a function parameter does that job equally well. Each property is still read exactly once.

I considered one helper taking Any? and choosing the binder by runtime type. It would save a few lines, but it gives up compile-time checking: an unsupported type would need an else branch that fails at run time. Two typed helpers keep the compiler checking that doseQuantity goes to a Double binder and the other three fields go to a String binder. I also considered a let with an elvis fallback to bindNull at each call site, but that still repeats the index, which is the part I most want to remove. Keeping the helpers private to the class is enough, since only bind needs them.

Take an entity with doseQuantity 2.5, doseUnit null, applicationMethod "foliar" and notes null. Today the four blocks call bindDouble(6, 2.5), bindNull(7), bindString(9, "foliar") and bindNull(10), with applicationDate bound at 8 in between. With the helpers, bindNullableDouble(6, 2.5) reaches bindDouble(6, 2.5), bindNullableString(7, null) reaches bindNull(7), and positions 9 and 10 resolve the same way. The sequence of calls on the statement is identical.

The edge cases are values that are empty without being null. A doseQuantity of 0.0 is bound as 0.0 today, and notes holding an empty string is bound as an empty string. The helpers must therefore compare with null only, and must not use something like isNullOrEmpty, which would quietly turn empty notes into NULL. The comment above bind also needs rewording: it says that nullable fields get bindNull, and it should now say that the helpers make that choice, while keeping the reason that bindDouble and bindString need a value. The remark about widening Int fields with toLong still holds. LotInputDao_Impl only constructs the adapter with its database, and the constructor does not change, so nothing there has to follow.

A test should pin down what reaches the database for two rows: one with all four optional fields set, and one with all four null. Distinct strings for doseUnit, applicationMethod and notes would expose a swapped position, and a third row with 0.0 and empty strings would guard the null-only comparison. Because bind is protected, such a test would probably insert through the adapter into an in-memory database and read the columns back.

@@ -23,8 +23,9 @@
       "INSERT OR REPLACE INTO `lot_inputs` (`id`,`lotId`,`lotSyncId`,`inputId`,`syncId`,`doseQuantity`,`doseUnit`,`applicationDate`,`applicationMethod`,`notes`,`appliedBy`,`syncStatus`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Nullable fields get bindNull, because bindDouble and bindString need a value. Int fields are
-   * widened with toLong, since bindLong is the only integer binder.
+   * Nullable fields go through the bindNullable helpers, which call bindNull for a null, because
+   * bindDouble and bindString need a value. Int fields are widened with toLong, since bindLong is
+   * the only integer binder.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: LotInput) {
     statement.bindLong(1, entity.id.toLong())
@@ -32,34 +33,30 @@
     statement.bindString(3, entity.lotSyncId)
     statement.bindLong(4, entity.inputId.toLong())
     statement.bindString(5, entity.syncId)
-    val _tmpDoseQuantity: Double? = entity.doseQuantity
-    if (_tmpDoseQuantity == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindDouble(6, _tmpDoseQuantity)
-    }
-    val _tmpDoseUnit: String? = entity.doseUnit
-    if (_tmpDoseUnit == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpDoseUnit)
-    }
+    statement.bindNullableDouble(6, entity.doseQuantity)
+    statement.bindNullableString(7, entity.doseUnit)
     statement.bindString(8, entity.applicationDate)
-    val _tmpApplicationMethod: String? = entity.applicationMethod
-    if (_tmpApplicationMethod == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindString(9, _tmpApplicationMethod)
-    }
-    val _tmpNotes: String? = entity.notes
-    if (_tmpNotes == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, _tmpNotes)
-    }
+    statement.bindNullableString(9, entity.applicationMethod)
+    statement.bindNullableString(10, entity.notes)
     statement.bindLong(11, entity.appliedBy.toLong())
     statement.bindString(12, entity.syncStatus)
     statement.bindString(13, entity.createdAt)
     statement.bindString(14, entity.updatedAt)
   }
+
+  private fun SupportSQLiteStatement.bindNullableDouble(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
+
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
 }
